The update check on the settings screen treats every unexpected reply as "already the latest version". When the server answers with a code other than 1, the user is told the app is current even though the check never succeeded. A reply whose data is malformed or carries no version string either throws inside the request callback or opens an update dialog with no content. A newer version without a download address still opens a dialog whose download cannot work. Each of these cases should end in a short toast that says what went wrong, and the screen should not crash or mislead the user.

Today crateUIData parses the reply with JSONTools.parseJSON, reads code and data, and always passes data to JsonUtil.fromJson, whatever the code is. When the code is 1 it compares AppUtils.getAppVersionName() with mUpdateBean.getPromoter_no(). When they differ it builds a UIData with the server's version string as content and getDown_url() as the download address. Otherwise, and in every case where the code is not 1, it shows "当前已经是最新版". The method runs inside onRequestVersionSuccess, so whatever it throws escapes into the version-check library's callback.

That gives several weak spots, all of the same kind: the reply is trusted. A failed request with code 0 or any other value produces a false claim that the app is current. The user then has no reason to try again. A data field that is empty or not valid JSON goes straight into fromJson. That probably throws, or returns null, and a null bean is dereferenced once the code is 1. A bean without a version string makes getAppVersionName().equals(null) false, so the user gets an update dialog with empty content. If getAppVersionName() returns null, which is probably possible when the package info lookup fails, equals throws on it. A missing download address still produces a dialog, and its download has nowhere to go.

I keep the method's shape and its single return of uiData. The listener in updateApk stays the same, and the method still returns null in every case where no dialog should appear. The success path does not change: code 1, a readable bean, a version that differs and a download address still give the same title, content and download URL. The force-update listener is attached just as before. Only the paths that today lie or crash now get their own toast.

For the non-JSON case I check the result of parseJSON right after the call and return null with "检查更新失败，请稍后重试" when it is null. I do not rely on JSONTools.getInt to cope with a null object, because I cannot be sure what it does then. The branch for a code other than 1 keeps its place in the else arm and now shows that same failure text instead of "当前已经是最新版". The "already latest" toast stays only where the versions really compare equal.

Parsing the bean moves into a small private helper. It returns null for an empty data string and also when fromJson throws. I choose a helper over an inline try/catch because it keeps the main flow readable and leaves the existing declaration line a single call. I catch Exception broadly, because the exact failure type from JsonUtil probably depends on how it wraps the JSON library. Inside the code-1 branch, a null bean or an empty version string ends with "版本信息异常，请稍后重试" before any comparison happens.

I turn the comparison around so that the server's version string, now known to be non-empty, calls equals. An unreadable installed version name then counts as "different" and offers the update instead of throwing. I think that is the safer failure: the user can decline the dialog, while a crash gives them nothing. Before any UIData is built, an empty getDown_url() ends with "获取下载地址失败，请稍后重试". No dialog appears and the force-update listener is not attached.

Two examples. Take a reply whose code is 0 and whose data is an empty string. Today fromJson receives the empty string. If it returns null rather than throwing, the user reads "当前已经是最新版". With the new lines the helper returns null without calling fromJson, and the else arm shows "检查更新失败，请稍后重试". Now take a reply whose code is 1 and whose data holds a bean with no version and no download address. Today the comparison comes out false and a "版本更新" dialog opens with null content and no URL. With the new lines the user gets "版本信息异常，请稍后重试" and the method returns null.

The TextUtils checks need one new import, android.text.TextUtils, which is part of the platform. Nothing else in the file calls crateUIData. The builder field is read only where it was read before, and the view binding and the dialog that starts this screen are not affected. The closing comment above return uiData has to be corrected. It should now say that the result is null unless the code is 1, the reply carries a version and a download address, and the versions differ.

A test should pin down each branch separately: a non-JSON string, a code other than 1, code 1 with empty data, code 1 with a bean that lacks a version, code 1 with a newer version but an empty download address, and code 1 with a version equal to the installed name. Each of these should return null and show its own toast. The case with a differing version and a non-empty download address should return a UIData whose content is the server's version string and whose download URL is the one given.

I leave onRequestVersionFailure alone, because a transport failure is already reported as "网络异常". I also leave the empty catch around the cache size alone, because the text view simply keeps its default there and no wrong message is shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -184,20 +185,38 @@
     private UIData crateUIData(String result) {
 
         JSONObject obj = JSONTools.parseJSON(result);
+        if (obj == null) {
+            // A reply that is not JSON says nothing about the version, so it must not be read as
+            // "already the latest".
+            showToast("检查更新失败，请稍后重试");
+            return null;
+        }
         // Code 1 marks a usable reply, and the data field is itself a JSON string that is parsed
         // into UpdateBean.
         int code = JSONTools.getInt(obj, "code");
         String data = JSONTools.getString(obj, "data");
 
-        UpdateBean mUpdateBean = JsonUtil.fromJson(data, new TypeReference<UpdateBean>() {
-        });
+        UpdateBean mUpdateBean = parseUpdateBean(data);
         UIData uiData = null;
 
         if (code == 1) {
             //判断版本
-            boolean currentVersion = AppUtils.getAppVersionName().equals(mUpdateBean.getPromoter_no());
+            if (mUpdateBean == null || TextUtils.isEmpty(mUpdateBean.getPromoter_no())) {
+                // Without a version string there is nothing to compare against.
+                showToast("版本信息异常，请稍后重试");
+                return null;
+            }
+            // Compared from the server side so an unreadable installed version name counts as
+            // different instead of throwing.
+            boolean currentVersion = mUpdateBean.getPromoter_no().equals(AppUtils.getAppVersionName());
 
             if (!currentVersion) {
+                if (TextUtils.isEmpty(mUpdateBean.getDown_url())) {
+                    // A newer version without a download address cannot be installed, so the user
+                    // is told instead of being shown a dialog whose download fails.
+                    showToast("获取下载地址失败，请稍后重试");
+                    return null;
+                }
                 // The listener body is empty, so a forced update triggers no extra action here.
                 builder.setForceUpdateListener(new ForceUpdateListener() {
                     @Override
@@ -214,10 +233,29 @@
                 showToast("当前已经是最新版");
             }
         } else {
-            showToast("当前已经是最新版");
-        }
-        // Null unless code is 1 and the two versions differ.
+            // Any other code means the check itself failed, which says nothing about whether the
+            // installed version is current.
+            showToast("检查更新失败，请稍后重试");
+        }
+        // Null unless code is 1, the reply carries a version and a download address, and the two
+        // versions differ.
         return uiData;
+    }
+
+    /**
+     * Parses the data field into UpdateBean, returning null when it is missing or malformed so
+     * that a bad reply ends in a toast instead of an exception inside the request callback.
+     */
+    private UpdateBean parseUpdateBean(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(data, new TypeReference<UpdateBean>() {
+            });
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
